The recipes tab checks use filter groups and a search text only one at a time, and no search is tried again once a word has found nothing. A search text that made the app forget the chosen filters, or a no-match message that stayed on screen after a better word, would therefore go unnoticed. Please cover a search text combined with filter groups, including going back to the groups alone. Please also cover a matching word searched after a miss, both in the recipes tab and in the beverages tab's search. All existing checks should stay as they are.

The `filtered` helper takes both a list of groups and a query, but in the calls that check its results one of the two arguments is always null. The Easy, Expert and Shaken groups go in with a null query, and "MOCHA" and "latte (" go in with null groups. Each kind of narrowing is therefore proven alone. Nothing shows that the view model applies both when both are set, which is what a person does who picks filters and then types a word.

The screen checks have a similar gap in time. In the recipes tab, the check types "zzzz", waits for the count text to become "0", confirms that the list is hidden and compares the message text, and then it ends. The beverages check confirms the hidden list after a miss, goes back, and continues with the empty search that lists every recipe. Neither one types another word that should match after the miss, so a leftover message beside the cards would pass both.

For the combined case, the useful inputs are the ones where each possible mistake gives a different answer. With Easy or Expert plus Shaken and the text "MOCHA", the correct result is an empty list, because the groups alone keep only Iced latte and the text alone keeps only Winter mocha. If the text were ignored, the result would be Iced latte. If the groups were ignored, it would be Winter mocha. The present calls cannot tell these mistakes apart, since `filtered(null, "MOCHA")` gives Winter mocha whether or not groups would be respected.

An empty result alone is weak evidence, because a fetch that always fails on two arguments could also produce it. So I pair it with two positive cases: Easy or Expert with "MOCHA" must give Winter mocha, and the two groups with "latte" must give Iced latte. Then I call `filtered` with the same groups and a null query, expecting Iced latte again, and with Easy or Expert alone, expecting all three titles. The last of those calls catches a search text that lingers in the view model after it has been cleared.

Two calls in a row can return equal titles, as "latte" and then null do for the two groups. This does not weaken the wait, because `filtered` remembers the value of `popularRecipes` before the fetch, and its comment says that the comparison is by identity. I do want to avoid sharing one group object between the calls, because its list of options is mutable. Two small local functions build fresh groups each time and still keep the assertions short.

I considered a separate helper for combined filtering, but `filtered` already accepts both arguments, so a second path would only repeat its waiting logic. What is missing there is a statement of what the arguments mean together. I extend its comment to say that a null argument leaves its part out, and that a recipe must pass both when both are given.

On the recipes tab I type "mocha" over "zzzz" in the same screen. The list has just been confirmed hidden, so waiting for it to be shown with one card cannot succeed on the state left by the miss. I put the message's disappearance into the same `waitFor`, because the views probably do not all change in the same step, and an immediate assertion could then fail for a reason that is only timing.

For the beverages search I run "mocha" between the miss and the empty search, then go back so that the final search still starts from the tab's own field. The page must list exactly Winter mocha, and the no-match message must not be shown. Placing it there matters, because an empty search lists everything and says nothing about whether a typed word still works after a miss. These checks rest on the recipes that the assertions already name, so the server content should need nothing new.

@@ -74,7 +74,9 @@
 
     /**
      * popularRecipes is read before the fetch and the wait compares by identity, so a list left by
-     * an earlier call is never taken for the new one, even when both hold the same titles.
+     * an earlier call is never taken for the new one, even when both hold the same titles. A null
+     * argument leaves its part of the filter out; with groups and query both given, a title comes
+     * back only when its recipe passes the two of them.
      */
     private fun filtered(groups: List<FilterGroup>?, query: String?): List<String> {
         val before = viewModel.popularRecipes.value
@@ -105,6 +107,29 @@
             group(FilterGroupInfo.PREPARATION_FILTER, "Shaken")), null))
         assertEquals(listOf("Winter mocha"), filtered(null, "MOCHA"))
         assertEquals(emptyList<String>(), filtered(null, "latte ("))
+    }
+
+    /**
+     * A search text given together with filter groups narrows what the groups keep, and taking the
+     * text away again gives back everything the groups alone keep.
+     */
+    @Test
+    fun aSearchTextNarrowsWhatTheGroupsKeep() {
+        // A group's list of options is mutable, so every call gets groups of its own.
+        fun easyOrExpert() = group(FilterGroupInfo.COMPLEXITY_FILTER, "Easy", "Expert")
+        fun shaken() = group(FilterGroupInfo.PREPARATION_FILTER, "Shaken")
+
+        // All three recipes are Easy or Expert, so here only the text takes any away.
+        assertEquals(listOf("Winter mocha"), filtered(listOf(easyOrExpert()), "MOCHA"))
+        // Winter mocha is not Shaken: ignoring the groups would give it back, and ignoring the
+        // text would give Iced latte.
+        assertEquals(emptyList<String>(), filtered(listOf(easyOrExpert(), shaken()), "MOCHA"))
+        assertEquals(listOf("Iced latte"), filtered(listOf(easyOrExpert(), shaken()), "latte"))
+
+        // Without the text the groups alone decide again, so no earlier word lingers.
+        assertEquals(listOf("Iced latte"), filtered(listOf(easyOrExpert(), shaken()), null))
+        assertEquals(listOf("Iced latte", "Espresso tonic", "Winter mocha"),
+            filtered(listOf(easyOrExpert()), null))
     }
 
     @Test
@@ -124,6 +149,14 @@
         waitFor { tab.emptyText.text.toString() == "0" }
         assertFalse(tab.ingredientsList.isShown)
         assertEquals("Nothing matches your search. Try other words or filters.", home.findViewById<TextView>(R.id.no_recipes_found_message).text.toString())
+
+        // A matching word typed over the one that missed brings its card back and takes the
+        // message away. The list was hidden just above, so the wait cannot pass on old state.
+        tab.actionBar.inputEditText.setText("mocha")
+        waitFor {
+            tab.ingredientsList.isShown && tab.ingredientsList.adapter?.itemCount == 1 &&
+                !home.findViewById<TextView>(R.id.no_recipes_found_message).isShown
+        }
     }
 
     /**
@@ -164,6 +197,12 @@
         assertFalse(home.findViewById<RecyclerView>(R.id.recipeClusterRecyclerView).isShown)
 
         back()
+        // A matching word searched after the miss lists its recipe, without the no-match text.
+        val again = search("mocha")
+        waitFor { again.isShown && again.titles() == listOf("Winter mocha") }
+        assertFalse(home.findViewById<TextView>(R.id.no_recipes_found_message).isShown)
+
+        back()
         val all = search("", "Search results")
         waitFor { all.isShown && all.titles() == listOf("Iced latte", "Espresso tonic", "Winter mocha") }
         assertEquals(emptyList<String>(), ScreenWords.notWords(home))
